When the server fails to record a payment-provider authorization result, whether through a network error or a rejected reply, the order screen only hears that it failed. The presenter keeps nothing, so the result string is lost unless the screen saved it itself, and the user may have to authorize again. The order presenter should hold on to a result until the server accepts it. The screen should be able to ask whether one is still waiting, send it again once without any arguments, and discard it. Repeated resend taps while a notice is still in flight should not fire duplicate notices.

Today putZfbData builds a fresh map from did(did), adds the "result" entry and hands it to post with step 4. Inside post, step 4 is special in two ways. On an event of 88 the view gets putZfbSuccess. On anything else, whether a non-88 reply routed through loadError or a real transport error, the view gets pugZfbFail with no message. After that call returns, the presenter holds no trace of what it tried to send. The result string exists only in the local map of a request that is finished.

That matters because the result comes out of an authorization the user has already done. If the notice to the server fails, the natural recovery is to send the same string again, not to run the authorization a second time. With the present code the view must keep the result and the order id itself and call putZfbData again. The screens that implement OrderView, such as InsuranceDetailActivity and QrOrderActivity, each carry their own handling, so each would have to repeat that bookkeeping. The presenter is the one place that already sees both the outgoing values and the outcome, so it should hold the pending result.

My plan is to give OrderPre two fields, pendingResult and pendingDid. putZfbData stores its arguments in them and then sends through a private helper, sendZfbData. The helper builds the same map as before, did(pendingDid) plus "result", and posts it to UrlConfig.authorizeNoticeUrl with step 4. The first request is therefore exactly what it is today. In post, the step 4 success branch clears the pending values before calling putZfbSuccess. The step 4 failure branch leaves them in place, so a failed notice stays available for another try.

Three public methods expose this. retryZfbData resends the stored result and returns a boolean so the screen knows whether anything went out. hasPendingZfbData lets the screen decide whether to offer a retry at all. clearZfbData drops the stored values, for example when the user gives up on the order. I keep putZfbData's signature as it is, so existing callers compile and behave the same.

I considered a retry overload that takes the result and did again, but that only moves the bookkeeping back into the view, which is the thing I want to avoid. I also considered retrying automatically inside loadError. I reject that for two reasons. A non-88 reply is a server decision, and hammering it on a timer is wrong. And pugZfbFail is the view's cue to tell the user, so the user should choose whether to resend.

Duplicate sends need a small flag, zfbSending. post sets it only for step 4, and only after the existing getmView() == null check, so a request that never goes out never marks itself as in flight. Both step 4 outcomes clear it, and they do so before calling into the view. retryZfbData refuses while the flag is set, and also when there is no pending result or no view. The view case matters because post would silently do nothing there, and returning true would be a lie. putZfbData itself does not consult the flag. A fresh result from a new authorization should always go out, as it does today.

Here is a worked example. Take putZfbData("res", "12"). The present code posts {did=12, result=res}. If the request fails, the view gets pugZfbFail, and a later attempt needs the screen to supply "res" and "12" again. Under the new code the same map is posted. After the failure, hasPendingZfbData returns true and retryZfbData posts {did=12, result=res} again and returns true. If that reply has event 88, the pending values are cleared and putZfbSuccess fires. A further retryZfbData then returns false and sends nothing.

Null values need a check. If putZfbData is called with a null result, the old code put null into the map and post's removeAll dropped it, so the notice went out without a result. The helper builds the same map, so that request is unchanged. Since pendingResult is null, though, hasPendingZfbData reports false and retryZfbData declines. That seems right, because there is nothing meaningful to resend. A null did behaves as before for the same reason: it is dropped from the map by post.

One ordering edge remains. If a second putZfbData for another order starts while the first notice is still in flight, the pending values already point at the newer result. An older success would then clear them even though the newer one has not been confirmed. I accept this, because a screen probably handles one order at a time. In that case the clear is only pessimistic: the retry offer disappears, but nothing wrong is ever sent.

The other steps are untouched. Steps 0 to 3 still route success by step and failures to getState with the message. The map handling in post, including the in-place removal of null values, is unchanged. The data-loading methods keep their own callbacks. The header comment of the class and the comment on post describe how failures are handled, so I extend both to say that an authorization result is kept until the server accepts it. I also add a note in the step 4 error branch that the result stays pending there. The existing comment about pugZfbFail getting no message remains true.

A test should pin down a few behaviours. After a step 4 failure, hasPendingZfbData is true and retryZfbData posts the identical map to authorizeNoticeUrl. After a step 4 success, the pending state is cleared and retryZfbData returns false. A retry while a step 4 request is outstanding returns false without posting. clearZfbData makes retryZfbData return false. And a failure on any other step does not create or touch pending state.

Finally, the zfbSending flag is cleared before the view callbacks run. The existing callbacks would throw if the view had been detached mid-request, which is already true today. Clearing the flag first means that kind of failure cannot leave the presenter permanently refusing retries.

@@ -2,8 +2,9 @@
  * Presenter for the order confirmation screen: each public method builds a form map, posts it
  * through the attached view and routes the reply to a matching OrderView callback. No request is
  * sent when no view is attached. Five actions share post(), which picks the success callback by a
- * step number and sends failures to getState, or to pugZfbFail for the authorization result. The
- * data-loading calls each handle their own replies.
+ * step number and sends failures to getState, or to pugZfbFail for the authorization result. An
+ * authorization result is kept until the server accepts it, so a failed notice can be resent
+ * without a second authorization. The data-loading calls each handle their own replies.
  */
 package brirotia.com.zuluoji.zuluoji_client.presenter.gooddetails.good_order;
 
@@ -21,6 +22,12 @@
 import unnamed.UrlConfig;
 
 public class OrderPre extends BasePresenter<OrderView> {
+
+    //最近一次未被服务器接受的支付宝授权结果，上报成功后清空
+    private String pendingResult;
+    private String pendingDid;
+    //授权结果上报中，避免重复重发
+    private boolean zfbSending;
 
     //收货地址，没有时 noAddress
     public void getAddress() {
@@ -138,16 +145,44 @@
 
     //提交支付宝授权结果
     public void putZfbData(String result, String did) {
-        Map<String, String> map = did(did);
-        map.put("result", result);
+        // The result is kept until the server accepts it, so a failed notice can be sent again
+        // with retryZfbData() instead of asking the user to authorize a second time.
+        pendingResult = result;
+        pendingDid = did;
+        sendZfbData();
+    }
+
+    //重发上次未成功的授权结果；没有待发结果、没有 view 或正在发送时返回 false
+    public boolean retryZfbData() {
+        if (pendingResult == null || getmView() == null || zfbSending) return false;
+        sendZfbData();
+        return true;
+    }
+
+    //是否有尚未被服务器接受的授权结果
+    public boolean hasPendingZfbData() {
+        return pendingResult != null;
+    }
+
+    //放弃待发的授权结果，例如用户离开订单
+    public void clearZfbData() {
+        pendingResult = null;
+        pendingDid = null;
+    }
+
+    private void sendZfbData() {
+        Map<String, String> map = did(pendingDid);
+        map.put("result", pendingResult);
         post(UrlConfig.authorizeNoticeUrl, map, 4);
     }
 
     /**
      * 88 时按 step 交给 view：0 芝麻地址 1 砍价 2 预授权串 3 车险单 4 授权成功；否则 getState，授权结果为 pugZfbFail
+     * step 4 成功时清空待发的授权结果，失败时保留以便 retryZfbData 重发
      */
     private void post(String url, Map<String, String> map, final int step) {
         if (getmView() == null) return;
+        if (step == 4) zfbSending = true;
         //没有的优惠券、门店不发送
         map.values().removeAll(Collections.singleton(null));
         // values().removeAll drops every entry whose value is null, company_name included, and it
@@ -170,6 +205,8 @@
                 } else if (step == 3) {
                     getmView().zfbCarYsq(bean.getData());
                 } else {
+                    zfbSending = false;
+                    clearZfbData();
                     getmView().putZfbSuccess();
                 }
             }
@@ -179,6 +216,8 @@
                 // For step 4, both a rejected reply and a transport error end in pugZfbFail,
                 // without the message; other steps show the message through getState.
                 if (step == 4) {
+                    // The result stays pending so the view can offer a retry.
+                    zfbSending = false;
                     getmView().pugZfbFail();
                 } else {
                     getmView().getState(msg);
